ConflatedStateFlow can only be overwritten blindly. A caller who derives the next value from the current one has to read the raw stored object through stateUpdater and then call setState, so two concurrent callers can lose an update.

Please add a typed read-only `value`, a `compareAndSet(expect, update)` that stores only when the current value equals `expect` and reports whether it did, and `update`, `getAndUpdate` and `updateAndGet`, which retry a transform until it applies. Null must work as an expected value and as a new value. setState, emit and what collectors receive must stay as they are.

The only write operation here is setState. It takes the object's lock, returns early if the stored object equals the new one, and otherwise stores the new one and deals with version. Nothing in that sequence lets the caller say which value the new one was computed from, and the function returns Unit, so the caller learns nothing about what was there before. emit simply delegates to setState, so it has the same limit.

Reading is awkward as well. The class has no typed accessor for the current value. What exists is stateUpdater in the companion object, which returns the stored object as it is. A stored null is represented by CoroutineMarkers.NULL, and only collect translates that marker back, inline in its call to collector.emit. A caller who reads through stateUpdater therefore has to know about the marker and cast the result.

Together these two gaps make a read-modify-write unsafe. Suppose the flow holds 5 and two threads both want to add one. Both read 5 and both call setState(6). The first call stores 6. The second call finds that 6 equals 6 and returns, so the flow ends at 6 although two increments were requested. The lock inside setState does not help, because the read happens before the lock is taken.

With a conditional write, the same two threads both read 5 and both ask to replace 5 with 6. One of them succeeds. The other finds 6 where it expected 5, gets false, reads 6, computes 7 and stores it. The final value is 7, and neither thread had to hold a lock while it computed.

The comparison with the expected value has to happen in the same synchronized block as the store and the version change. I could call stateUpdater.compareAndSet on the field directly, but that compares by reference, while the existing early return compares with equals. It would also bypass the version counter, so no one would be responsible for signalling the slots. I therefore turn the body of setState into a private writeState that takes an optional expected state, and both setState and compareAndSet go through it. That keeps one signalling protocol instead of two copies of it.

For writeState I use a null expectedState to mean that any current value is acceptable. That is unambiguous, because compareAndSet turns a null argument into CoroutineMarkers.NULL before passing it on. setState passes null and ignores the Boolean result, so its signature stays the same and it reaches the same equality check, store and version handling as today.

The constructor needs some care. It accepts initialState as Any? and stores it without translating it, so a raw null can sit in the field if someone passes one. The new value property would read that as null. If writeState then compared the raw null with CoroutineMarkers.NULL, the expectation would never match, and update would retry forever. For the expectation check only, I therefore treat a raw null as CoroutineMarkers.NULL.

I do not normalise the constructor argument instead, although that would look tidier. In collect, lastState starts as null and a value is emitted only if it differs from lastState, so a raw null initial state currently emits nothing on the first pass. Storing the marker there would make every new collector receive a null immediately. For the same reason, the equality check that follows still uses the raw oldState. Setting null over a raw null stores the marker today, and it continues to do so.

The order of the two checks decides what the result means. The expectation is checked first, and a mismatch returns false before the value or version is touched. Then comes the equality check, which now returns true, because the caller's expectation held even though there is nothing to store. With a current value of 5, compareAndSet(5, 5) returns true and wakes nobody, compareAndSet(4, 5) returns false, and compareAndSet(5, 6) returns true and goes on to signal.

The branch for an odd version also has to return true. At that point the new state is already stored, and the caller that is running the pass will see the changed version and repeat it. For example, if a pass runs at version 1 and a successful conditional write arrives, version becomes 3 and that writer returns true without signalling anything itself. A rejected write leaves version at 1, so it does not cause an extra pass. I add that to the comment on version.

The three helpers are a read followed by compareAndSet in a loop. updateAndGet returns the value it computed, getAndUpdate returns the value it replaced, and update is updateAndGet with the result dropped. I make them inline, so they use only the public value and compareAndSet and allocate no lambda. The transform runs outside the lock, which means that slow code in it does not block other writers. The price is that it can run more than once, so the documentation asks for a transform without side effects.

Comparing with equals has two consequences that I accept. A value that was replaced and then replaced again by an equal one still matches the expectation, which is consistent with how setState already treats equal values as no change. A type whose equals is not reflexive would never match its own current value, so the retry loop would not finish. Such a type already defeats the equality check in setState, and I do not add a special case for it.

Reading value and emitting to a collector should translate the marker in the same way, so I move that conditional cast into decodeState and use it in both places. The emitted result is the same expression as before. Several comments name setState as the only writer: the file header, the two notes in collect and the one on stateUpdater. They need to be reworded, because conditional writes now store values and mark slots as PENDING too.

Tests should pin down the result and the stored value for a match, a mismatch and an equal replacement, each with null as the expected value and as the new one. A flow constructed with a raw null should accept compareAndSet(null, 1) and then read 1. A concurrency test should run many increments through update from several threads and check that the final value equals the number of increments. Another test should have a parked collector and check that a successful conditional write wakes it, and that a rejected one delivers nothing.

@@ -2,9 +2,9 @@
  * Holds one current value and lets collectors observe it conflated. Each collector claims a slot
  * and re-reads the value when its slot is signalled, so values replaced between two reads are
  * skipped. A slot's atomic state is null while free, NONE when claimed and idle, PENDING after an
- * update it has not read yet, or a suspended collector's continuation. setState writes under the
- * object's lock and signals slots outside it, and the version counter lets only one caller signal
- * at a time.
+ * update it has not read yet, or a suspended collector's continuation. Every write, conditional or
+ * not, goes through writeState. It compares and stores under the object's lock and signals slots
+ * outside it, and the version counter lets only one caller signal at a time.
  */
 package unnamed
 
@@ -22,9 +22,23 @@
     private var _state: Any? = initialState
     /**
      * Even while idle and odd during a signalling pass; each concurrent update adds 2, which keeps
-     * it odd but changes it.
+     * it odd but changes it. A conditional update that is rejected leaves it alone.
      */
     var version: Int = 0
+
+    /**
+     * The current value, read without taking the lock or claiming a slot. It may be replaced right
+     * after the read, so use [compareAndSet] or [update] to derive a new value from it.
+     */
+    val value: T
+        get() = decodeState(stateUpdater.get(this))
+
+    /**
+     * Turns a stored state into the value callers see: CoroutineMarkers.NULL becomes null again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeState(state: Any?): T =
+        if (state === CoroutineMarkers.NULL) null as T else state as T
 
     override suspend fun emit(value: T) {
         setState(value)
@@ -73,7 +87,7 @@
             candidate as StateSlot
         }
         try {
-            // Values set through setState are never raw null, so the first pass emits the stored
+            // Values stored by writeState are never raw null, so the first pass emits the stored
             // value.
             var lastState: Any? = null
             val job = coroutineContext[Job]
@@ -83,13 +97,12 @@
                 // still stops when cancelled.
                 job?.let { if (!it.isActive) throw it.getCancellationException() }
                 if (lastState != state) {
-                    // CoroutineMarkers.NULL turns back into null before it reaches the collector.
-                    collector.emit(if (state === CoroutineMarkers.NULL) null as T else state as T)
+                    collector.emit(decodeState(state))
                     lastState = state
                 }
                 // Waits only when no update arrived since the last check
                 if (StateSlot.stateUpdater.getAndSet(slot, SlotMarkers.NONE) !== SlotMarkers.PENDING) {
-                    // If setState marks PENDING after the getAndSet, this compareAndSet fails and
+                    // If a writer marks PENDING after the getAndSet, this compareAndSet fails and
                     // the collector resumes at once, so no update is lost while parking.
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!StateSlot.stateUpdater.compareAndSet(slot, SlotMarkers.NONE, cont)) {
@@ -104,21 +117,75 @@
         }
     }
 
+    /**
+     * Stores [value] whatever the current value is.
+     */
     fun setState(value: Any?) {
-        val newValue = value ?: CoroutineMarkers.NULL
+        writeState(null, value ?: CoroutineMarkers.NULL)
+    }
+
+    /**
+     * Stores [update] only if the current value equals [expect], and returns whether it did.
+     * If [update] equals the current value as well, the result is true but no collector wakes.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        writeState(expect ?: CoroutineMarkers.NULL, update ?: CoroutineMarkers.NULL)
+
+    /**
+     * Atomically replaces the value with the result of [transform]. The transform runs outside the
+     * lock and runs again if another caller changes the value meanwhile, so it should have no side
+     * effects.
+     */
+    inline fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Like [update], but returns the value that was replaced.
+     */
+    inline fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Like [update], but returns the result of [transform] that was applied.
+     */
+    inline fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /**
+     * Stores [newState] and signals the slots. A null [expectedState] accepts any current state;
+     * otherwise the current state must equal it, or nothing changes and the result is false. Null
+     * values are passed as CoroutineMarkers.NULL in both parameters.
+     */
+    private fun writeState(expectedState: Any?, newState: Any): Boolean {
         var currentVersion: Int
         var currentSlots: Array<FlowSlot?>?
         synchronized(this) {
+            val oldState = stateUpdater.get(this)
+            // The constructor may have stored a raw null. It reads back as null, so it has to match
+            // an expected CoroutineMarkers.NULL, or update would retry forever.
+            if (expectedState != null && (oldState ?: CoroutineMarkers.NULL) != expectedState) {
+                return false
+            }
             // An equal value changes nothing and wakes no collector.
-            if (stateUpdater.get(this) == newValue) return
-            stateUpdater.set(this, newValue)
+            if (oldState == newState) return true
+            stateUpdater.set(this, newState)
             currentVersion = version
             // An odd version means another caller is already notifying the slots
             if ((currentVersion and 1) != 0) {
                 // E.g. a pass running at version 1 sees two updates turn it into 3, then 5. The
                 // signaller finds 5 differs from 1 and makes another pass.
                 version = currentVersion + 2
-                return
+                return true
             }
             currentVersion++
             version = currentVersion
@@ -156,7 +223,7 @@
                 // even again; otherwise the pass repeats with the latest slot array.
                 if (version == currentVersion) {
                     version = currentVersion + 1
-                    return
+                    return true
                 }
                 currentVersion = version
                 currentSlots = slots
@@ -166,7 +233,8 @@
 
     companion object {
         /**
-         * Atomic accessor for the _state field, used by both collect and setState.
+         * Atomic accessor for the _state field, used by collect, value and writeState. It returns
+         * the stored state, in which CoroutineMarkers.NULL stands for null.
          */
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ConflatedStateFlow::class.java, Any::class.java, "_state")
